Category header backgrounds affect one another. The header getters return a new background on every call, but the pressed and normal artwork inside is the same object each time, so the background of a category header and that of the add button on the same screen keep overwriting each other's size. One view can then paint its background at the other's dimensions. We want every view to get a header background, normal or drag, that is fully independent of the others, with the same artwork and pressed behaviour, and without loading the images again each time.

getHeaderBackground and getDragHeaderBackground look safe at first glance, because each call builds a new StateListDrawable. The pieces put into it are not new, though. headerOverBackground and headerBackground are fields, filled on first use and then added to every later container, and the drag variant does the same with headerDragOverBackground and headerAcceptDragBackground. So the wrapper belongs to one view while the artwork that actually paints belongs to all of them.

That matters because a drawable carries mutable state of its own. Its bounds are the rectangle it paints into, and a StateListDrawable pushes its own bounds down to whichever piece is current. It does so when its bounds change and when it switches to another piece. It does not do it on every draw, so a container has no way to notice that someone else has resized its piece in the meantime.

The program really does use one getter for differently shaped views. CategoryItemView puts getHeaderBackground on its header layout and CategoryView puts it on its add button. Several category items can also be on screen together, and nothing guarantees that they all have the same height. This is therefore ordinary use of the class, not a contrived case.

Suppose a header measures 480 by 72 and the add button 240 by 48. Under the present lines both containers hold the same headerBackground. The header lays out first and the piece gets bounds 0, 0, 480, 72. The button follows and the same piece now has 0, 0, 240, 48. If the header is redrawn without a size change, its container still believes it is 480 by 72, so it passes nothing down, and the piece paints a 240 by 48 patch in the header's corner.

Pressing makes it go the other way. When the header is pressed and released, its container selects the over piece and then the normal piece again, giving each the header's bounds as it does so. The shared normal piece is back at 480 by 72, and the next redraw of the button paints with that size. Which view looks wrong depends on who was touched or laid out last, which makes the fault hard to pin down by looking at the screen.

The callback is the second shared thing. Adding a piece to a container makes that container the piece's callback, so each call to the getter takes the pieces away from the previous background. Any invalidation a piece raises then goes to the newest container only. On platform versions where a drawable holds its callback strongly, the cached piece also keeps that newest container alive, and through it the view it was set on, for as long as the process-wide instance lives.

What is worth caching is the expensive part, and Android already separates that out. A drawable's ConstantState holds the decoded image and its fixed properties, and newDrawable makes a light instance over it with its own bounds and callback. I keep the constant states of the header pieces and create a new piece for each background. With the same two views, the header's piece stays at 480 by 72 and the button's at 240 by 48, whatever order they are laid out or pressed in.

One alternative is to cache nothing and ask Resources for the drawable on every call. That would also give separate instances, but it leaves the lifetime of the decoded image to the platform's own cache, and the point of this class is to hold on to that work. Another is to call mutate on the pieces, but that separates properties such as alpha on an instance; it does not turn one instance into two, so the bounds would still collide.

Returning one finished StateListDrawable and cloning it is also possible, but it moves the question to how containers copy their children, which is less obvious than building the container from two new pieces. The two getters differ only in their resource ids, so I let them share buildHeaderBackground. The pressed entry still comes first and the negated entry second, so state matching works exactly as it does today.

The states go into headerPieceStates, a SparseArray keyed by resource id, which replaces the four drawable fields. With separate fields I would need the same load-or-reuse block four times, or a helper that cannot assign the field it is meant to fill. Keying by id lets newHeaderPiece do all of it, and the int keys need no boxing. The array is an instance member, as the fields are.

getConstantState is allowed to return null for a drawable that cannot share its state. The artwork is probably plain bitmaps or nine-patches, where that does not happen, but the resources could be replaced by something else. In that case newHeaderPiece returns the drawable it has just loaded and remembers nothing, so the next call loads again. That is slower, but it keeps the promise that no two backgrounds share a piece, which falling back to a cached drawable would break.

When there is a state, even the first call returns an instance made from it, and the loaded drawable is dropped. That costs one small object per resource and means every background is produced the same way. I pass the Resources to newDrawable so that density is applied as in a normal load. That overload needs API level 5, which this program probably requires already, but the minimum version in the manifest is worth checking.

The icon getters I leave as they are. Their results go to setImageDrawable, and an ImageView normally gives its drawable the intrinsic size, so views sharing an icon usually agree on its bounds. Nothing changes for callers of the header getters in type or in identity, since they already receive a different object every time. Instances over one state still share alpha and colour filter, as the single shared piece does now. The class comment does have to change, because it says that every instance getter reuses its drawable and that the headers wrap cached pieces.

A test should request two backgrounds from getHeaderBackground, set the bounds of the first to 480 by 72 and of the second to 240 by 48, and check that getCurrent on the first still reports 480 by 72. It should then put the second through the pressed state and back and check the first again. The same pair of checks belongs on getDragHeaderBackground, together with one that the pressed and normal states of a single background select different pieces.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of the drawables used for panda box category headers and app badges.
- * getInstance keeps the context from its first call only. Each instance getter loads its drawable
- * from that context once and reuses it afterwards. The two header getters wrap cached pieces in a
- * fresh StateListDrawable per call, one for pressed and one for not pressed. The lightbar getters
+ * getInstance keeps the context from its first call only. Each icon getter loads its drawable from
+ * that context once and reuses it afterwards. The two header getters build a fresh
+ * StateListDrawable per call, with one piece for pressed and one for not pressed. The pieces are
+ * fresh as well and only their constant state is cached, so that views of different sizes do not
+ * change the bounds of each other's background. The lightbar getters
  * are static and read from ThemeResourceFactory instead of this cache.
  */
 package com.nd.android.smarthome.pandabox.theme;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 
 import com.nd.android.moborobo.launcher.R;
 import com.nd.android.smarthome.theme.ThemeConstants;
@@ -35,16 +38,18 @@
 	
 	private static DrawableCache instance = null;
 	
-	private Drawable headerOverBackground;
-	private Drawable headerBackground;
+	/**
+	 * Constant states of the header background pieces, keyed by drawable resource id. The pieces
+	 * themselves are not kept, because each one belongs to the background it was created for.
+	 */
+	private final SparseArray<Drawable.ConstantState> headerPieceStates = new SparseArray<Drawable.ConstantState>();
+	
 	private Drawable expandIcon;
 	private Drawable shrinkIcon;
 	private Drawable addIcon;
 	private Drawable selectIcon;
 	private Drawable selectedIcon;
 	private Drawable lockedIcon;
-	private Drawable headerAcceptDragBackground;
-	private Drawable headerDragOverBackground;
 
 	private DrawableCache() {
 		
@@ -89,25 +94,49 @@
 	}
 	
 	public final Drawable getHeaderBackground() {
-		// A new StateListDrawable is built on each call, while its two child drawables are shared
-		// across calls and views.
+		return buildHeaderBackground(
+				R.drawable.panda_box_category_item_header_over_background,
+				R.drawable.panda_box_category_item_header_background);
+	}
+	
+	/**
+	 * Builds a background that shares neither its StateListDrawable nor its two pieces with any
+	 * other background, so it can be sized and pressed independently.
+	 */
+	private Drawable buildHeaderBackground(int pressedId, int normalId) {
 		StateListDrawable background = new StateListDrawable();
 		
-		int[] focused = { android.R.attr.state_pressed };
-		if (headerOverBackground == null) {
-			headerOverBackground = loadDrawable(context, R.drawable.panda_box_category_item_header_over_background);
-		}
-		background.addState(focused, headerOverBackground);
+		int[] pressed = { android.R.attr.state_pressed };
+		background.addState(pressed, newHeaderPiece(pressedId));
 		
 		// The negated attribute matches any state where pressed is false. Because it is added
 		// after the pressed entry, it acts as the fallback.
 		int[] normal = { -android.R.attr.state_pressed };
-		if (headerBackground == null) {
-			headerBackground = loadDrawable(context, R.drawable.panda_box_category_item_header_background);
-		}
-		background.addState(normal, headerBackground);
+		background.addState(normal, newHeaderPiece(normalId));
 		
 		return background;
+	}
+	
+	/**
+	 * Returns a new drawable for the resource on every call. The image is loaded on the first call
+	 * and shared by the later ones through the cached constant state.
+	 */
+	private Drawable newHeaderPiece(int id) {
+		Resources res = context.getResources();
+		Drawable.ConstantState state = headerPieceStates.get(id);
+		
+		if (state == null) {
+			Drawable loaded = res.getDrawable(id);
+			state = loaded.getConstantState();
+			if (state == null) {
+				// This drawable cannot share its state. Hand it out uncached, so that the next
+				// call loads another one instead of reusing this instance.
+				return loaded;
+			}
+			headerPieceStates.put(id, state);
+		}
+		
+		return state.newDrawable(res);
 	}
 	
 	public final Drawable getShrinkIcon() {
@@ -155,20 +184,8 @@
 	public final Drawable getDragHeaderBackground() {
 		// Same structure as getHeaderBackground, but with the drag-over piece for pressed and the
 		// accept-drag piece otherwise.
-		StateListDrawable background = new StateListDrawable();
-		
-		int[] focused = { android.R.attr.state_pressed };
-		if (headerDragOverBackground == null) {
-			headerDragOverBackground = loadDrawable(context, R.drawable.panda_box_category_item_header_drag_over_background);
-		}
-		background.addState(focused, headerDragOverBackground);
-		
-		int[] normal = { -android.R.attr.state_pressed };
-		if (headerAcceptDragBackground == null) {
-			headerAcceptDragBackground = loadDrawable(context, R.drawable.panda_box_category_item_header_accept_drag_background);
-		}
-		background.addState(normal, headerAcceptDragBackground);
-		
-		return background;
+		return buildHeaderBackground(
+				R.drawable.panda_box_category_item_header_drag_over_background,
+				R.drawable.panda_box_category_item_header_accept_drag_background);
 	}
 }
